The spectrum chart can freeze the UI or draw nonsense when it is given unusual values. If max or step is infinite, or step is tiny next to max, the tick loop never ends or runs for an effectively unbounded time. A single NaN sample wipes out the whole curve, and one infinite sample squashes every other point onto the bottom axis. The chart should always finish drawing. Ticks should stay readable, and only the bad samples should go missing, with the rest of the spectrum scaled and drawn normally.

The tick loop in onDraw starts x at 0 and keeps adding step while x <= max + step / 1000. Its guard is only step > 0 && max > 0. Both checks pass for an infinite max, and then the condition can never turn false. They also pass for an infinite step: after the first addition x is Infinity, the bound is Infinity too, Infinity <= Infinity holds, and x never changes again. A finite pair can hang as well. With max 1e20 and step 1, x climbs to 2^53, where adding 1 no longer changes it. With step 1e-20 and max 1, x also reaches a size where adding step no longer changes it, long before it reaches 1. Any of these blocks the UI thread inside onDraw, so the input problem becomes a frozen screen.

The data side is fragile in a different way. The peak loop uses Math.max(peak, Math.abs(v)), and Math.max returns NaN as soon as either side is NaN. Take data {1, NaN, 3, 2}. The peak becomes NaN and stays NaN. The peak == 0 fallback does not catch it. Every py is then NaN, so the path is made entirely of NaN coordinates and the spectrum disappears. Now take data {1, Infinity}. The peak is Infinity, sample 0 lands on the bottom axis because 1 / Infinity is 0, and sample 1 gets bottom minus a height times Infinity / Infinity, which is NaN again. A sensor reading that overflows or fails to parse in one bin costs the user the whole chart.

For the ticks, my approach is to stop accumulating x and count instead. Tick i sits at i * step, and i runs from 0 to floor(max / step + 0.001). The existing step / 1000 slack on x is the same inequality divided by step: x <= max + step / 1000 is equivalent to x / step <= max / step + 0.001. The final tick survives in the same cases as before. The comment's own example still works: 0.3 / 0.1 is 2.9999999999999996, and adding 0.001 floors to 3, giving ticks 0, 0.1, 0.2 and 0.30000000000000004. DecimalFormat "0.#" prints the last one as 0.3, exactly as the accumulated x did. For the caller's 25.6 and 51.2 the ratio is 2, so the ticks are 0, 25.6 and 51.2, the same as today.

Counting alone makes the loop finite, but it can still be huge. I also need a cap on how many labels get drawn. Rejecting large counts outright would blank the axis, so instead I thin the ticks to every stride-th multiple, with stride = max(1, ceil(count / MAX_TICKS)). The number of drawn ticks is floor(count / stride) + 1, which never exceeds MAX_TICKS + 1. Every label stays a true multiple of step. I pick 20 for MAX_TICKS. A label of 10dp text is a few characters wide, and much more than twenty would overlap on a phone-width plot. Any count of 20 or fewer gives stride 1, so ordinary inputs look exactly as before.

The guard itself becomes "both finite, both positive, and max / step no larger than Integer.MAX_VALUE". Finiteness is needed for step too. A finite max with an infinite step would give a ratio of 0 and a single tick at 0 * Infinity, which is NaN. The ratio bound keeps count far below Long.MAX_VALUE, so i += stride cannot overflow and wrap into an endless loop. It also rejects the case where finite max and step divide to Infinity. NaN in either value fails the comparisons as before. I write a small private isFinite helper from Double.isNaN and Double.isInfinite instead of Double.isFinite. The static Double.isFinite needs a newer Android API level, and I do not want this view to depend on minSdk.

For the samples, I skip non-finite values when finding the peak. Only real numbers then set the scale, and {1, NaN, 3, 2} scales to 3. The peak == 0 fallback now also covers data that is entirely NaN or infinite. In that case the path ends up empty, and drawing an empty path draws nothing, which is the right result.

In the path loop, a non-finite sample keeps its index slot, because positions are spread evenly by index over the width. It lifts the pen instead of producing a point. I replace the i == 0 test with a penDown flag. The first finite sample after a gap, or at the very start, uses moveTo, and later ones use lineTo. For {1, NaN, 3, 2} that gives a moveTo at the left edge one third of the way up with nothing drawn from it, a gap at the 1/3 position, then a segment from the top at 2/3 width down to two thirds height at the right edge. For {1, Infinity} the first point sits at the top and nothing is connected. That is honest: there is no second finite value to join. An isolated finite sample between two gaps draws nothing visible. I accept that instead of inventing a dot style.

I considered interpolating across bad samples or treating them as zero. Both would draw data that was never measured, and zero would be especially misleading on a spectrum because it looks like a real quiet bin. A gap is the least surprising choice. I also considered sanitising in setData, but setData stores the caller's array by reference and repaints from it. Doing the filtering in onDraw means later changes to that array are handled the same way.

The early return for null or fewer than two samples stays as it is. The axes are still drawn first, so a frozen or empty chart never replaces them. The comment at the top of the file has to change, because it currently promises ticks every step and one polyline reaching the top from the largest absolute sample. It will now describe thinning, finite-only scaling and gaps. The tick comment and the peak == 0 comment also need rewording to match.

A test should pin down several cases. Drawing with max Infinity, step Infinity, or max 1e20 with step 1 must return promptly. With 0.1 and 0.3 there should be four labels ending in "0.3". With 25.6 and 51.2 there should be three labels. With max 100 and step 1 the labels should be 0, 5 up to 100, which is 21 of them. For {1, NaN, 3, 2} the path bounds should reach the top at the third sample, with no NaN coordinates. All-NaN data should draw only the axes and ticks.

@@ -1,8 +1,9 @@
 /*
- * Draws a spectrum chart with two axes, labelled ticks every step from 0 to max along the bottom,
- * and the data as one polyline scaled so that the largest absolute sample reaches the top. setData
- * stores the three values and invalidates, so onDraw always repaints from the last values set.
- * Before any setData call, only the axes are drawn.
+ * Draws a spectrum chart with two axes, labelled ticks at multiples of step from 0 to max along
+ * the bottom, thinned to at most MAX_TICKS + 1 labels, and the data as a polyline scaled so that
+ * the largest finite absolute sample reaches the top. NaN or infinite samples leave a gap in the
+ * line instead of spoiling it. setData stores the three values and invalidates, so onDraw always
+ * repaints from the last values set. Before any setData call, only the axes are drawn.
  */
 package cn.valdafen.edm2.view;
 
@@ -20,6 +21,9 @@
  * 频谱图：横轴 0..max，每 step 一个刻度；纵轴按数据最大幅值缩放，数据画成折线
  */
 public class SpectrumView extends View {
+
+    /** 横轴最多按多少段标注刻度，刻度过密时按 step 的整数倍抽稀 */
+    private static final int MAX_TICKS = 20;
 
     private double step;
     private double max;
@@ -58,13 +62,19 @@
         float left = text, top = text, right = getWidth() - text * 2, bottom = getHeight() - text * 2;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, left, bottom, axisPaint);
-        // Ticks need a positive step so the loop ends, and a positive max because each tick
-        // position divides by it.
-        if (step > 0 && max > 0) {
+        // Ticks need a finite positive step and max: each tick position divides by max, an
+        // infinite value would never let the ticks end, and the tick count has to fit a long.
+        if (isFinite(step) && isFinite(max) && step > 0 && max > 0
+                && max / step <= Integer.MAX_VALUE) {
             DecimalFormat format = new DecimalFormat("0.#");
-            // The step/1000 slack keeps the final tick: with step 0.1 and max 0.3, three additions
-            // give 0.30000000000000004, which is still below 0.3001.
-            for (double x = 0; x <= max + step / 1000; x += step) {
+            // Ticks sit at whole multiples of step, counted by index so that a step too small to
+            // move x can no longer stall the loop. The 1/1000 slack keeps the final tick: with
+            // step 0.1 and max 0.3, 0.3 / 0.1 is 2.9999999999999996, which still floors to 3.
+            long count = (long) Math.floor(max / step + 0.001);
+            // Too many ticks are thinned to every stride-th multiple, at most MAX_TICKS + 1 labels.
+            long stride = Math.max(1, (count + MAX_TICKS - 1) / MAX_TICKS);
+            for (long i = 0; i <= count; i += stride) {
+                double x = i * step;
                 float px = (float) (left + (right - left) * x / max);
                 canvas.drawLine(px, bottom, px, bottom + text / 2, axisPaint);
                 String label = format.format(x);
@@ -76,25 +86,41 @@
         }
         double peak = 0;
         for (double v : data) {
-            peak = Math.max(peak, Math.abs(v));
+            // NaN would turn the peak into NaN and an infinite sample would flatten every other
+            // one, so only finite samples set the scale.
+            if (isFinite(v)) {
+                peak = Math.max(peak, Math.abs(v));
+            }
         }
         // All-zero data would divide by zero, so a peak of 1 keeps the line flat on the bottom
-        // axis.
+        // axis. Data with no finite sample at all ends up here too and draws no line.
         if (peak == 0) {
             peak = 1;
         }
         Path path = new Path();
+        boolean penDown = false;
         for (int i = 0; i < data.length; i++) {
+            // Non-finite samples keep their slot but lift the pen, so the line shows a gap there
+            // and the next finite sample starts a new segment.
+            if (!isFinite(data[i])) {
+                penDown = false;
+                continue;
+            }
             // Samples are spread evenly across the full width by index, whatever step and max are;
             // five samples land at 0, 1/4, 2/4, 3/4 and all of the width.
             float px = left + (right - left) * i / (data.length - 1);
             float py = (float) (bottom - (bottom - top) * Math.abs(data[i]) / peak);
-            if (i == 0) {
+            if (penDown) {
+                path.lineTo(px, py);
+            } else {
                 path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
+                penDown = true;
             }
         }
         canvas.drawPath(path, linePaint);
     }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
